The daily winner dialog always has three winner places and three point rewards, but it only touches the ones it has data for. On a day with one or two winners, or fewer than three rewards, the leftover places keep whatever the layout file puts there, so players can see a profile and an XP text that belong to nobody. Places without an entry should not be visible, and the remaining ones should stay where they are. Full lists, the order of winners and rewards, ignored extra entries and tapping a winner should work as they do today.

The dialog has a fixed set of views: profileView1 to profileView3 with tvXP1 to tvXP3 for the winners, and tvEarnedXp1 to tvEarnedXp3 for the rewards. Both observers in setReceivers walk the incoming list with forEachIndexed and pick the views in a when on the index. The loop is therefore driven by the data, and a slot is only ever touched if the list has an entry at its index.

That direction of iteration is the cause of the problem. If the winners list has two entries, the branch for index 2 never runs, so nothing sets, clears or hides profileView3 and tvXP3. The existing comment even says that the third slot keeps whatever the layout has. The points observer has the same gap: a list of two never reaches the branch that writes tvEarnedXp3.

A concrete case makes it clear. Take two winners with xp 120 and 90. Today tvXP1 shows "+120", tvXP2 shows "+90", and the third profile and its text stay in their layout state. An empty winners list is worse, because the loop body never runs and all three places keep their layout content. I cannot tell from the code what that content is, but probably it is a blank or default profile and perhaps a sample text, and neither means anything to a player.

The fix is to turn the loop around and iterate over the slots instead of the entries. For each slot I look up the entry at the same index with getOrNull and either fill the slot or hide it. With the same two winners, the first two slots still get "+120" and "+90", while the lookup for index 2 gives null, so profileView3 and tvXP3 become invisible. Entries beyond the third are still ignored, because there is no slot that asks for them.

To iterate over slots I need them as data, so the companion object gets two small lists. WINNER_SLOTS pairs each profile view id with its XP text id in winner order. POINT_SLOTS holds the reward text ids, and its order needs care: index 0 goes to tvEarnedXp2, index 1 to tvEarnedXp1 and index 2 to tvEarnedXp3. That looks like a mistake, but the comment documents it with an example, so I keep it exactly. Points of [10, 20, 30] still put "+20", "+10" and "+30" into tvEarnedXp1, 2 and 3.

I considered keeping the when blocks and adding a second pass that hides the slots from the list size upwards. That would be a smaller change, but the mapping from index to views would then exist twice, once for filling and once for hiding. For the rewards, where the order is swapped, it would be easy to hide the wrong text. One table per kind of slot avoids that, and it also removes three nearly identical winner branches.

For hiding I choose View.INVISIBLE rather than View.GONE. The three places probably form a fixed arrangement, and the layout may well position views relative to each other. GONE could make the remaining winners move or stretch, whereas INVISIBLE keeps the space and only stops drawing. An invisible view does not take taps either, so an empty place cannot open a profile.

The filling itself moves into two private functions. bindWinner sets the visibility of the profile view, calls setUser and sets the click listener if there is a winner, then passes the XP text on to bindXp. The listener still captures the user of the entry it is given, so each slot opens the profile of the winner it shows through viewModel.onClickedUser. bindXp takes a nullable string and is shared by winners and rewards, because both show "+" followed by the xp value in a TextView. Building the string at the call site means bindXp does not depend on the type of xp in either model.

Both functions set View.VISIBLE explicitly when there is an entry. This matters if an observer receives a second value: a slot that was hidden for a short list has to come back for a longer one. It also means that a view which starts hidden in the layout would now appear once it has data. I expect none of them does, since today's code never shows a view itself, but a quick look at fr_daily_winner should confirm it. The same look should show whether a label or badge sits beside a slot as a separate view, because such a view would stay on screen when its slot is hidden.

Some behaviour stays deliberately unchanged. A null value from either LiveData still throws at the !!, since hiding an absent list is a different question from hiding an absent entry. The two lists also stay independent: two winners with three rewards hide one winner slot and no reward text. ACHomeVM creates the dialog through newInstance, and neither its signature nor the Bundle keys need to change for this.

getOrNull needs an indexed type, while forEachIndexed would accept any Iterable. The view model probably exposes both values as lists, given that the factory takes List parameters and copies them into ArrayList, so this should compile as it stands. The comments need to follow as well, because the one above the winners observer describes the leftover content as current behaviour, and the file header says nothing about empty slots.

A test should pin down the short lists first. Two winners should leave the first two profiles visible and the third profile and its text invisible, and no winners should hide all three pairs. Points of [10, 20] should show "+20" in tvEarnedXp1 and "+10" in tvEarnedXp2 and hide tvEarnedXp3, which checks the swapped order and the hiding together. Three entries should show everything, five winners should show the first three, and a tap on the second profile should pass the second winner's user to the view model. Posting one winner and then three should make all the slots visible again.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with up to three daily winners and up to three point rewards. newInstance stores
  * both lists in the arguments Bundle, FRDailyWinnerVM posts them to two LiveData, and setReceivers
- * writes each entry into fixed views by its index. Tapping a winner goes back through the view
+ * writes each entry into fixed views by its index. A slot without an entry is hidden, but keeps its
+ * space in the layout. Tapping a winner goes back through the view
  * model to showProfile.
  */
 package com.quaratix.okeyonline.ui.home
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.quaratix.okeyonline.R
 import com.quaratix.okeyonline.base.BaseAlertDialog
@@ -20,6 +22,16 @@
 class FRDailyWinner : BaseAlertDialog<FRDailyWinnerVM>() {
 
     companion object {
+        // Profile view and XP text of each winner slot, in winner order.
+        private val WINNER_SLOTS = listOf(
+            R.id.profileView1 to R.id.tvXP1,
+            R.id.profileView2 to R.id.tvXP2,
+            R.id.profileView3 to R.id.tvXP3
+        )
+
+        // Text of each point slot, in the order of the points list.
+        private val POINT_SLOTS = listOf(R.id.tvEarnedXp2, R.id.tvEarnedXp1, R.id.tvEarnedXp3)
+
         /**
          * The lists travel in the arguments Bundle. Each list is copied into an ArrayList because
          * putSerializable needs a Serializable, and the List type does not promise to be one.
@@ -46,59 +58,47 @@
         super.setReceivers()
 
         // Indexes 0, 1 and 2 fill the first, second and third profile and XP slots. With five
-        // winners, the extra two are ignored. With two winners, the third slot keeps whatever the
-        // layout has. A null value throws at the !!.
+        // winners, the extra two are ignored. With two winners, the third slot is hidden. A null
+        // value throws at the !!.
         observe(viewModel.onSetWinnerListener) {
             it!!.let { winners ->
-                winners.forEachIndexed { index, userRankModel ->
-                    when (index) {
-                        0 -> {
-                            requireView().findViewById<ProfileView>(R.id.profileView1).run {
-                                setUser(userRankModel.user)
-                                // The lambda captures this entry's user, so each slot opens the
-                                // profile of the winner it shows.
-                                setOnClickListener { viewModel.onClickedUser(userRankModel.user) }
-                            }
-                            requireView().findViewById<TextView>(R.id.tvXP1).text =
-                                "+${userRankModel.xp}"
-                        }
-                        1 -> {
-                            requireView().findViewById<ProfileView>(R.id.profileView2).run {
-                                setUser(userRankModel.user)
-                                setOnClickListener { viewModel.onClickedUser(userRankModel.user) }
-                            }
-                            requireView().findViewById<TextView>(R.id.tvXP2).text =
-                                "+${userRankModel.xp}"
-                        }
-                        2 -> {
-                            requireView().findViewById<ProfileView>(R.id.profileView3).run {
-                                setUser(userRankModel.user)
-                                setOnClickListener { viewModel.onClickedUser(userRankModel.user) }
-                            }
-                            requireView().findViewById<TextView>(R.id.tvXP3).text =
-                                "+${userRankModel.xp}"
-                        }
-                    }
+                WINNER_SLOTS.forEachIndexed { index, (profileViewId, xpViewId) ->
+                    bindWinner(profileViewId, xpViewId, winners.getOrNull(index))
                 }
             }
         }
 
         // Point slots use a different order from winner slots. Index 0 goes to tvEarnedXp2, index
         // 1 to tvEarnedXp1 and index 2 to tvEarnedXp3. For example, points [10, 20, 30] show +20,
-        // +10 and +30 in tvEarnedXp1, 2 and 3. Extra entries are ignored.
+        // +10 and +30 in tvEarnedXp1, 2 and 3. Extra entries are ignored, and a slot without an
+        // entry is hidden.
         observe(viewModel.onSetPointsListener) {
             it!!.let { points ->
-                points.forEachIndexed { index, pointModel ->
-                    when (index) {
-                        0 -> requireView().findViewById<TextView>(R.id.tvEarnedXp2).text =
-                            "+${pointModel.xp}"
-                        1 -> requireView().findViewById<TextView>(R.id.tvEarnedXp1).text =
-                            "+${pointModel.xp}"
-                        2 -> requireView().findViewById<TextView>(R.id.tvEarnedXp3).text =
-                            "+${pointModel.xp}"
-                    }
+                POINT_SLOTS.forEachIndexed { index, xpViewId ->
+                    bindXp(xpViewId, points.getOrNull(index)?.let { point -> "+${point.xp}" })
                 }
             }
         }
     }
+
+    /** Fills one winner slot, or hides it when [winner] is null. */
+    private fun bindWinner(profileViewId: Int, xpViewId: Int, winner: UserRankModel?) {
+        requireView().findViewById<ProfileView>(profileViewId).run {
+            visibility = if (winner == null) View.INVISIBLE else View.VISIBLE
+            if (winner != null) {
+                setUser(winner.user)
+                // The lambda captures this winner's user, so each slot opens the profile it shows.
+                setOnClickListener { viewModel.onClickedUser(winner.user) }
+            }
+        }
+        bindXp(xpViewId, winner?.let { "+${it.xp}" })
+    }
+
+    /** Shows [xpText] in one XP text, or hides the text when [xpText] is null. */
+    private fun bindXp(xpViewId: Int, xpText: String?) {
+        requireView().findViewById<TextView>(xpViewId).run {
+            visibility = if (xpText == null) View.INVISIBLE else View.VISIBLE
+            text = xpText.orEmpty()
+        }
+    }
 }
